The expense list forgets its filters when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The date range falls back to the default, the chosen customer is dropped, and the order type is not saved either. Users then see a different list from the one they narrowed down and have to set everything again. After recreation, the date range, order type and customer should be exactly as the user left them, with the matching type button selected and bold. A screen opened fresh should behave as it does today.

All the filters of this screen live in plain properties of the fragment. startDate and endDate are initialised from TimeUtil, orderType starts as null, and customId starts as null as well. When Android destroys the activity and builds it again, the fragment class is instantiated anew, so those initialisers run again. Nothing in the fragment carries the earlier choices over.

WalletLogActivity looks up an existing WalletLogExpendFragment by tag in its fragment manager, so the program already expects this fragment to be restored. Android also recreates such a fragment with its saved instance state. What is missing is that the fragment puts its own filters into that state and reads them back.

The order type is a slightly different case from the other filters. Radio buttons with ids probably get their checked state back from the framework, and the listener on rg_type then probably sets orderType and calls onLoad(false). That depends on when the listener is attached relative to the view restore, and it can cause a request beyond the normal load. The dates and the customer have no such route at all. I prefer to treat all the filters alike and let the fragment's own state be the source of truth.

The storage side is simple. onSaveInstanceState writes startDate, endDate, orderType, customId and customName under private keys. The keys carry a wallet_log_expend_ prefix because the base classes may write to the same Bundle, and a short generic key could collide with one of theirs. customName is included because it belongs to the same choice as customId, and onActivityResult always sets the two together.

The place for reading them back needs more thought. onInit already receives savedInstanceState, so it is the obvious candidate, but the base class decides when onInit runs. If it runs late, restoring there could overwrite a customer that onActivityResult has just stored. This matters because the activity can be recreated while the filter screen is in front, and WalletLogActivity passes the result on to the fragment afterwards. The fragment's onCreate runs before such a result is delivered, so I restore there and a new choice always wins over the saved one.

For the dates, a missing key falls back to the value that the property already holds, which also keeps the non-null String type satisfied. For orderType, customId and customName, null is a legitimate value meaning that there is no filter, so whatever getString returns is stored directly. When savedInstanceState is null, as on a fresh opening, onCreate changes nothing beyond calling super.

The buttons have to agree with the restored type. At present, the bold style is set only inside the checked-change listener, in four branches that each set all four typefaces by hand. Restoring needs the opposite direction, from an order type to its button, and it needs the same styling outside the listener. Adding a second hand-written mapping next to the first would invite the two to drift apart. I therefore keep one map, orderTypes, from button id to the value that is sent, and one function, showCheckedType, that makes the given button bold and the others normal.

When onInit runs with a non-null orderType, it finds the matching button, checks it in rg_type and styles it before the listener is attached. The order is important: checking the button after attaching the listener would call onLoad(false) and send a request that nobody asked for. When the framework later restores the same checked state, the buttons already have it, so the listener should stay quiet. With a null orderType, I leave the group alone, because a fresh screen should keep the selection that its layout gives it.

The lookup uses first, which throws if no button has the value. That is acceptable here, since orderType is only ever assigned from the map or from a Bundle that was filled with such a value. A silent fallback would be worse, because the list would be filtered by a type while no button shows it.

Take a user who selects the refund type, picks 2024-03-01 to 2024-03-10 and chooses the customer with id 58, and then rotates the device. Under the present lines, the new instance starts with the range from TimeUtil.getPastDate(29) to TimeUtil.getDate() and with customId null, so the range and the customer are gone. Under the new lines, onCreate sets startDate to 2024-03-01, endDate to 2024-03-10, orderType to "1" and customId to "58". onInit then checks rb_refund_type and makes it bold before any listener can react.

Ordinary taps must give what they give now. Tapping rb_settled_type sets orderType to "2", makes that button bold, sets the other three to normal and reloads, and the map and the loop produce the same result. If the listener receives an id that belongs to none of the four buttons, such as -1 for a cleared group, no branch matches today, orderType stays as it is and onLoad(false) still runs. The containsKey check preserves exactly that. A plain lookup in the map would not, because it returns null for an unknown id and would wipe the type filter.

One consequence deserves a deliberate decision. The default range is saved too, even if the user never touched it. If the app is reclaimed in the evening and restored the next morning, the range still ends on the earlier day. I accept this, because the restored screen then matches what the user last saw, and the date label names the range openly. Remembering whether the range was picked by hand would need extra state for little gain. Opening the screen anew still starts from the current date.

The comments need a little care. The note on the dates says that the date dialog replaces both, which is no longer the whole story once onCreate can set them, so it has to mention the restore. The class description should say that the filters survive recreation. The comment above the listener also changes, since the styling moves into its own function.

A test should recreate the activity with every filter set and check that the next request carries the same dates, type and customer, and that the right button is checked and bold. A second case should return a new customer from the filter screen after the activity has been recreated behind it, and expect the new customer in the request rather than the saved one. A third should open the screen fresh and confirm the default range with no type or customer. It is also worth asserting that restoring a type does not itself send a request, since that depends on the order of steps in onInit.

@@ -4,7 +4,8 @@
  * WalletService.getExpenseList and passes the reply to the base class through onLoadSuccess. When
  * the screen resumes, isOpenResumeLoad raises isResume and onActivityResult may store a new
  * customer and raise isOnResult; the next onLoad reads both flags and clears them. Tapping a row
- * opens a detail screen chosen by the record's deal type.
+ * opens a detail screen chosen by the record's deal type. The filters are kept in the instance
+ * state, so a recreated screen shows the same selection.
  */
 package com.solsarex.saas.module.lakala
 
@@ -34,7 +35,7 @@
 class WalletLogExpendFragment : ListFragment<WalletLogAdapter, WalletExpendEntity>() {
     /**
      * These dates are shown in tv_date_select and sent with every request; the date dialog
-     * replaces both.
+     * replaces both, and onCreate restores them when the screen is recreated.
      */
     var startDate: String = TimeUtil.getPastDate(29)
     var endDate: String = TimeUtil.getDate()
@@ -48,6 +49,29 @@
      * and market service fee buttons.
      */
     private var orderType: String? = null
+
+    /**
+     * The order type that each type button stands for.
+     */
+    private val orderTypes = mapOf<Int, String?>(
+            R.id.rb_all to null,
+            R.id.rb_refund_type to "1",
+            R.id.rb_settled_type to "2",
+            R.id.rb_market_service_fee_type to "3"
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onInit, so that a customer delivered afterwards to
+        // onActivityResult still replaces the saved one.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE) ?: startDate
+            endDate = savedInstanceState.getString(KEY_END_DATE) ?: endDate
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE)
+            customId = savedInstanceState.getString(KEY_CUSTOM_ID)
+            customName = savedInstanceState.getString(KEY_CUSTOM_NAME)
+        }
+    }
 
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
         // The host must be a WalletLogActivity, or this cast throws. When its user type is "1",
@@ -56,56 +80,19 @@
             requireView().findViewById<RadioButton>(R.id.rb_refund_type).visibility = View.GONE
             requireView().findViewById<RadioButton>(R.id.rb_market_service_fee_type).visibility = View.VISIBLE
         }
-        // For each known button, the handler bolds the chosen button, sets the other three to
-        // normal and updates orderType. Every change, including an unknown id that leaves
-        // orderType as it was, then reloads from the first page.
+        // A restored type is selected before the listener is attached, so it sends no request.
+        if (orderType != null) {
+            val typeId = orderTypes.entries.first { it.value == orderType }.key
+            requireView().findViewById<RadioGroup>(R.id.rg_type).check(typeId)
+            showCheckedType(typeId)
+        }
+        // A known button is shown as chosen and updates orderType. Every change, including an
+        // unknown id that leaves orderType as it was, then reloads from the first page.
         requireView().findViewById<RadioGroup>(R.id.rg_type)
                 .setOnCheckedChangeListener { _, i ->
-                    when (i) {
-                        R.id.rb_all -> {
-                            requireView().findViewById<RadioButton>(R.id.rb_all)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            requireView().findViewById<RadioButton>(R.id.rb_refund_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            requireView().findViewById<RadioButton>(R.id.rb_settled_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            requireView().findViewById<RadioButton>(R.id.rb_market_service_fee_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            orderType = null
-                        }
-                        R.id.rb_refund_type -> {
-                            requireView().findViewById<RadioButton>(R.id.rb_all)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            requireView().findViewById<RadioButton>(R.id.rb_refund_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            requireView().findViewById<RadioButton>(R.id.rb_settled_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            requireView().findViewById<RadioButton>(R.id.rb_market_service_fee_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            orderType = "1"
-                        }
-                        R.id.rb_settled_type -> {
-                            requireView().findViewById<RadioButton>(R.id.rb_all)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            requireView().findViewById<RadioButton>(R.id.rb_refund_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            requireView().findViewById<RadioButton>(R.id.rb_settled_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            requireView().findViewById<RadioButton>(R.id.rb_market_service_fee_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            orderType = "2"
-                        }
-                        R.id.rb_market_service_fee_type -> {
-                            requireView().findViewById<RadioButton>(R.id.rb_all)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            requireView().findViewById<RadioButton>(R.id.rb_refund_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            requireView().findViewById<RadioButton>(R.id.rb_settled_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            requireView().findViewById<RadioButton>(R.id.rb_market_service_fee_type)
-                                    .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            orderType = "3"
-                        }
+                    if (orderTypes.containsKey(i)) {
+                        showCheckedType(i)
+                        orderType = orderTypes[i]
                     }
                     onLoad(false)
                 }
@@ -127,6 +114,15 @@
         // in onActivityResult.
         requireView().findViewById<TextView>(R.id.tv_filter).setOnClickListener { WalletLogFilterActivity.start(activity, customId, customName) }
     }
+
+    private fun showCheckedType(checkedId: Int) {
+        // Bolds the chosen type button and sets the others to normal.
+        for (id in orderTypes.keys) {
+            requireView().findViewById<RadioButton>(id).typeface =
+                    Typeface.defaultFromStyle(if (id == checkedId) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     /**
      * Set by isOpenResumeLoad and by onActivityResult; each is reset inside onLoad once used.
      */
@@ -215,4 +211,21 @@
             customName = data.getStringExtra("customName")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+        outState.putString(KEY_CUSTOM_ID, customId)
+        outState.putString(KEY_CUSTOM_NAME, customName)
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "wallet_log_expend_start_date"
+        const val KEY_END_DATE = "wallet_log_expend_end_date"
+        const val KEY_ORDER_TYPE = "wallet_log_expend_order_type"
+        const val KEY_CUSTOM_ID = "wallet_log_expend_custom_id"
+        const val KEY_CUSTOM_NAME = "wallet_log_expend_custom_name"
+    }
 }
